The specification item ID pattern of a requirements connector is only checked for a capturing group. A pattern such as `(\d*)` or `(REQ-\d+)?` has one, yet it also matches empty text, so it matches at practically every position in the code and yields references with an empty ID. That is an easy slip in a regular expression and hard to trace back to the setting. Validation should reject such a pattern with a message that names the option and shows the pattern. Leaving the pattern unset must stay allowed, and patterns that need at least one character must be accepted as before.

The connector takes a regular expression from the user and uses it to recognize requirement IDs. In `validate`, the only thing asked of that expression is what `ConnectorUtils.validateCapturingGroupInRegexPattern` checks, which by its name and the comment above it is the presence of a capturing group. The group is necessary, but it says nothing about whether the expression needs any text in order to match. An expression whose every part is optional can satisfy the check and still be useless as a way to recognize an ID.

Take `(\d*)`, where someone types a star instead of a plus. It has a capturing group, so nothing in the present `validate` objects to it. Searching the text `REQ 12` with a standard matcher gives an empty match before each of the first four characters, then `12`, then another empty match at the end: six matches, five of them with an empty group. `configureProject` sees a pattern that is neither null nor empty and hands it to `appendRequirementReferencesSynchronizer`, which passes it on as the `spec-item-id-pattern` parameter.

I have not confirmed how `CodeToSpecItemReferenceMappingSynchronizer` treats an empty group. It probably runs the expression over code text, so at best it throws away a match per character and at worst it records references to an item with no ID. Neither is something a user wants, and neither points back at the option that causes it. Validation is where the user still has the setting in front of them, so the problem belongs there.

The test I want is simple: does the expression match the empty string? `Pattern.matches(specItemIdPattern, "")` answers exactly that. For `(\d*)` and `(REQ-\d+)?` it is true, and validation then ends in a `ConnectorValidationException` that names `Specification item ID pattern` and quotes the expression. For `(REQ-\d+)` it is false, because the literal prefix and at least one digit are required, so that pattern passes the new check just as it passes today's.

An unset pattern needs care. The field defaults to null, and `configureProject` treats null or empty as meaning that no synchronizer is wanted. An empty expression matches empty text, so a naive check would reject precisely the configuration that is meant to be allowed, and null would fail outright inside `Pattern`. The new check therefore has to use the same idea of "unset" as `configureProject`. I move that condition, as it stands, into a small private method, `hasSpecItemIdPattern`, and call it from both places, so the two cannot drift apart.

The existing capturing group check stays first and is still called unconditionally with the same arguments, so whatever it reports today, it keeps reporting. The order also matters for malformed expressions: `Pattern.matches` throws an unchecked `PatternSyntaxException` on bad syntax. The group check probably has to compile the expression to count its groups and so turns bad syntax into a validation error before my code runs; that is worth confirming in `ConnectorUtils`.

I considered dropping empty matches where the pattern is consumed, or silently skipping the synchronizer in `configureProject` for such a pattern. Both hide the mistake: the first leaves a setting that does not mean what it says, the second leaves a user wondering why no references appear. I also decide against putting the check into `appendRequirementReferencesSynchronizer`. `RepositoryConnectorDescriptorBase` calls that static method too, with its own pattern, and a failure there would surface during project creation, without the option name. That method keeps its behaviour, and its comment now says that the pattern is not checked there and that callers should validate it first.

The check has a limit. `REQ-(\d*)` does not match empty text, because the prefix is required, but its group is empty when the text contains a bare `REQ-`. Detecting that in general means analysing the expression rather than trying it on one input, and the resulting matches are rare and tied to visible text. I leave it accepted and keep the message and comments strictly about matching empty text, so they promise no more than the code delivers.

One effect is noticeable: a connector already configured with an expression like `(\d*)` will fail the next time it is validated. That is the intent, since the configuration never does anything sensible, and the message tells the user what to correct. The field comment should state the rule as well, because until now it mentions neither that the pattern is optional nor what a valid one must satisfy. The option description shown to users stays as it is.

A test should pin down both sides on a small concrete subclass. `(\d*)`, `(REQ-\d+)?` and `(REQ-\d+)|` should each raise a `ConnectorValidationException` whose message contains the option name and the expression. `(REQ-\d+)` should validate without error. With the pattern left null, validation should behave as it does now, and `configureProject` should still create no reference synchronizer.

@@ -8,6 +8,7 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionSessionException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -44,7 +45,14 @@
 	@ConfigExposed(name = CONNECTOR_IDENTIFIER_PARAMETER_NAME, description = "A unique identifier used to reference the requirements connector.")
 	protected String connectorIdentifier = DEFAULT_CONNECTOR_IDENTIFIER;
 
-	/** The regular expression pattern used to recognize specification item IDs. */
+	/**
+	 * The regular expression pattern used to recognize specification item IDs.
+	 *
+	 * The pattern is optional: if it is null or empty, no references from code to
+	 * specification items are determined. If it is set, it must contain a
+	 * capturing group and must not match the empty text, as it would otherwise
+	 * match at practically every position in the code.
+	 */
 	@ConfigExposed(name = SPEC_ITEM_ID_PATTERN, description = "The regular expression pattern used to recognize requirement IDs.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
 	protected String specItemIdPattern = null;
 
@@ -61,11 +69,19 @@
 		super.configureProject(proxy);
 
 		// A null or empty pattern means no reference mapping synchronizer is created at all.
-		if (specItemIdPattern != null && !("".equals(specItemIdPattern))) {
+		if (hasSpecItemIdPattern()) {
 			// The connector identifier also serves as the partition, which ties the references to
 			// this connector's items.
 			appendRequirementReferencesSynchronizer(proxy, specItemIdPattern, getConnectorIdentifier());
 		}
+	}
+
+	/**
+	 * Returns whether a specification item ID pattern is configured, i.e. whether
+	 * it is neither null nor empty.
+	 */
+	private boolean hasSpecItemIdPattern() {
+		return specItemIdPattern != null && !("".equals(specItemIdPattern));
 	}
 
 	/**
@@ -98,6 +114,28 @@
 		// The pattern has to contain a capturing group; the check receives the option name so it
 		// can name the option in its error.
 		ConnectorUtils.validateCapturingGroupInRegexPattern(specItemIdPattern, SPEC_ITEM_ID_PATTERN);
+		validateSpecItemIdPatternRequiresText();
+	}
+
+	/**
+	 * Ensures that a configured specification item ID pattern does not match the
+	 * empty text. A pattern such as <code>(\d*)</code> has a capturing group, but
+	 * also matches between any two characters and then yields an empty ID.
+	 *
+	 * This does not detect patterns that require some text outside of the
+	 * capturing group while the group itself may be empty.
+	 */
+	private void validateSpecItemIdPatternRequiresText() throws ConnectorValidationException {
+		// The empty pattern itself matches the empty text, but stands for "not configured" and
+		// must stay valid.
+		if (!hasSpecItemIdPattern()) {
+			return;
+		}
+
+		if (Pattern.matches(specItemIdPattern, "")) {
+			throw new ConnectorValidationException("The option '" + SPEC_ITEM_ID_PATTERN
+					+ "' must not match empty text, but the given pattern does: " + specItemIdPattern);
+		}
 	}
 
 	/**
@@ -109,6 +147,10 @@
 
 	/**
 	 * Add {@link CodeToSpecItemReferenceMappingSynchronizer} to the project.
+	 *
+	 * The given pattern is passed on without any check. Callers should validate
+	 * beforehand that it contains a capturing group and does not match the empty
+	 * text.
 	 */
 	public static void appendRequirementReferencesSynchronizer(ProjectCreationProxy proxy,
 			String requirementIdPattern, String issueItemPartition) throws ProjectConfigurationException {
